The collected-items screen spells out its paging rules as bare numbers inside the two pull listeners. The page step of 20 and the 1000 ms close delay each appear inline, and the list reset and page advance sit in anonymous callbacks. The page step and the delay should each be defined once, and the refresh and next-page steps should be easy to find and read. Behaviour must stay exactly the same, including for the browse-history screen that reuses this one.

Right now the refresh listener closes its header with finishRefresh(1000), then clears newListEntityList, calls notifyDataSetChanged, sets cursor to 0 and calls load(cursor). The load-more listener closes its footer with finishLoadMore(1000), adds 20 to cursor and calls load(cursor). The 1000 ms delay is written twice. The page size 20 is a literal in the code and is repeated in the comments that explain it. Both paging steps are buried inside the anonymous listener classes. If someone wants to change the page size or reset the list from somewhere else, they have to go looking for numbers inside callbacks. The two delays could also drift apart without anyone noticing.

I plan to add two private constants next to the cursor field: PAGE_SIZE set to 20 and CLOSE_DELAY_MS set to 1000. The listeners will then hold only what belongs to the gesture: closing the header or footer after CLOSE_DELAY_MS, then calling reloadFromStart() or loadNextPage(). Those two private methods take the bodies unchanged, including the comments about clearing before the reload and advancing even after a short or failed page. I am keeping the methods private on purpose. The subclass customises only title() and load(), and the helpers still call load() virtually, so the browse-history override keeps working without gaining a new hook. I considered routing initData through reloadFromStart() too. That would add a clear and a notifyDataSetChanged on the first load, which an empty list does not need, so initData stays as it is.

The numbers stay the same. Starting from cursor 0, one load more gives load(20) today, and it still gives load(20) because PAGE_SIZE is 20. A second load more gives load(40) in both versions. Take a refresh after cursor has reached 40. Today it clears the rows, notifies the adapter, resets cursor to 0 and calls load(0). The new version does exactly the same, in the same order, inside reloadFromStart(). The header and footer still close after 1000 ms, because CLOSE_DELAY_MS holds that value.

The order of the steps is the main edge case. The clear has to happen before load(0) so the first page is not appended after the old rows, and cursor must be reset before it is passed on. Moving the bodies as they stand keeps both. success and error are untouched, so null answers still change nothing. The comment above cursor and the class comment still say 0, 20, 40 and "moves cursor on by 20", and those remain true. Nothing outside the class refers to these members, because they are private.

A Robolectric test could pin down the behaviour. It would call onLoadMore twice, check that load receives 20 and then 40, and check that a following refresh empties the list and asks for 0. A subclass overriding load, like the browse screen, should see the same sequence.

@@ -45,6 +45,14 @@
     private final List<NewListEntity> newListEntityList = new ArrayList<>();
     private AuthorArticalListAdapter adapter;
     /**
+     * How far load more moves cursor on; one page holds this many items.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the refresh header and load-more footer stay open, in milliseconds.
+     */
+    private static final int CLOSE_DELAY_MS = 1000;
+    /**
      * The offset of the next page to ask for: 0, then 20, 40 and so on.
      */
     private int cursor = 0;
@@ -91,26 +99,38 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 1000 ms whether or not the answer has arrived.
-                refreshLayout.finishRefresh(1000);
-                // The old rows are removed before the reload, so the first page is not appended
-                // after them.
-                newListEntityList.clear();
-                adapter.notifyDataSetChanged();
-                cursor = 0;
-                load(cursor);
+                // Closes the header after CLOSE_DELAY_MS whether or not the answer has arrived.
+                refreshLayout.finishRefresh(CLOSE_DELAY_MS);
+                reloadFromStart();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Moves to the next page before asking for it, for example 0 to 20. It advances
-                // even when the last page was short or failed.
-                cursor += 20;
-                load(cursor);
+                refreshLayout.finishLoadMore(CLOSE_DELAY_MS);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and asks again for the first page. The old rows are removed before the
+     * reload, so the first page is not appended after them.
+     */
+    private void reloadFromStart() {
+        newListEntityList.clear();
+        adapter.notifyDataSetChanged();
+        cursor = 0;
+        load(cursor);
+    }
+
+    /**
+     * Moves to the next page before asking for it, for example 0 to PAGE_SIZE. It advances even
+     * when the last page was short or failed.
+     */
+    private void loadNextPage() {
+        cursor += PAGE_SIZE;
+        load(cursor);
     }
 
     @Override
